Layers that are positioned by scale type can end up in the wrong place when the picture they are sized from cannot be read. If the user picture path is empty, the file is missing, or it is not a readable image, the width-over-height ratio is built from meaningless bounds. Centre-crop and fit layers are then silently placed as if the picture were square or had an infinite or undefined ratio. When the picture's size is unknown, those layers should keep their template position. Full-canvas layers, which do not depend on the picture's shape, should still fill the canvas.

changeLayerPosByScaleType asks BitmapUtils.decodeBounds for the bounds of path and divides outWidth by outHeight with no check of either value. The result then feeds straight into BitmapUtils.getCenterCropRect for scale type 0 and BitmapUtils.fitRect for scale type 2. Scale type 1 builds a rect covering the whole project and never looks at the ratio. Nothing in the method asks whether the bounds describe a real image.

Those bounds are probably just the BitmapFactory options after a bounds-only decode. When that decode fails because the file is missing or is not an image, BitmapFactory reports -1 for both width and height. The ratio then comes out as exactly 1.0, which looks perfectly valid. Take a 1080 by 1920 project with a layer set to scale type 0 and a user picture path that no longer exists. Today the layer is initialised with a centre-crop rect for a square picture, and nobody finds out that the picture was never read. If a decoder reports a zero height, the division gives Infinity, or NaN when both sides are 0, and the rect helpers receive nonsense. An empty or null path is also handed straight to decodeBounds. What that does probably depends on how the helper treats it, but it cannot produce a meaningful ratio.

initProject is where this matters. Every layer whose animateParam has a scale type other than -1 is positioned from userFaceUrl, whatever image the layer shows. The program's download callback passes the activity's stored user face path here, and a bad path hits every such layer in the project. The right outcome for an unreadable picture is the same as scale type -1 for the affected layers: keep the position the template already gave them in loadAnimateTemplateProject. That position is the designer's layout and always reasonable, so it beats a guessed rect.

I want the ratio computed in one place that states plainly when it is unknown. A small private helper takes the path and returns the width-over-height ratio. It returns 0 when the path is empty, when decodeBounds hands back null, or when either dimension is not positive. A genuine image can never have a ratio of 0, so 0 works as the "unknown" marker without a wrapper type. Keeping the helper private leaves the public surface unchanged. The helper uses TextUtils, which the file already imports for its name checks.

In the switch, scale types 0 and 2 break out before touching the layer when the ratio is not positive, so layer.init is never called with a bad rect. Scale type 1 stays exactly as it is, because a full-canvas rect is correct whatever the picture's shape. Scale types outside 0 to 2 still fall through the switch and do nothing. The early break in case 0 skips the declaration of imageRect. Java still accepts the later cases, because each one assigns imageRect before using it.

I considered throwing, or making changeLayerPosByScaleType return a status. Throwing would abort initProject halfway through and leave some placeholder images swapped and others not. A return value would change a public signature for no caller's benefit. Quietly keeping the template position fits the method's existing style, which already ignores unknown scale types.

The comments have to follow. The comment above the ratio in changeLayerPosByScaleType describes only the 1200 by 600 example. It should also say that 0 means the bounds could not be read. The comment in initProject about the ratio coming from userFaceUrl should say that scale types 0 and 2 leave the layer in place when that picture cannot be read. Valid inputs behave as before. A 1200 by 600 picture still gives 2.0 and the same crop or fit rect as today.

A test should pin down several cases. A missing file with scale type 0 or 2 leaves the layer's rect untouched. The same missing file with scale type 1 still gives a rect of 0, 0, project width, project height. An empty or null path behaves like the missing file. A real 1200 by 600 image still gets the same rect from getCenterCropRect and fitRect as before.

@@ -50,14 +50,32 @@
         return instance;
     }
 
+    /**
+     * Width over height of the image at path, read from its bounds only, or 0 when the path is
+     * empty or the bounds cannot be read (missing file, not an image, zero-sized).
+     */
+    private float getImageRatio(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        BitmapFactory.Options options = BitmapUtils.decodeBounds(path);
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        return options.outWidth * 1.0f / options.outHeight;
+    }
+
     public void changeLayerPosByScaleType(Project project, Layer layer, int scaleType, String path) {
-        BitmapFactory.Options options = BitmapUtils.decodeBounds(path);
         // Width over height of the image file, read from its bounds only; a 1200 by 600 image
-        // gives 2.0.
-        float ratio = options.outWidth * 1.0f / options.outHeight;
+        // gives 2.0, and 0 means the bounds could not be read.
+        float ratio = getImageRatio(path);
         //alignMode
         switch (scaleType) {
             case 0:
+                // Without a usable ratio the layer keeps its template position.
+                if (ratio <= 0) {
+                    break;
+                }
                 FloatRect imageRect = BitmapUtils.getCenterCropRect(project.width, project.height, ratio);
                 layer.init(imageRect);
                 break;
@@ -66,6 +84,10 @@
                 layer.init(imageRect);
                 break;
             case 2:
+                // Without a usable ratio the layer keeps its template position.
+                if (ratio <= 0) {
+                    break;
+                }
                 imageRect = BitmapUtils.fitRect(project.width, project.height, ratio);
                 layer.init(imageRect);
                 break;
@@ -140,7 +162,9 @@
             }
             // animateParams needs at least as many entries as project.layers, since entry i
             // configures layer i; scaleType -1 means the layer keeps its template position. The
-            // aspect ratio always comes from userFaceUrl, whichever image the layer shows.
+            // aspect ratio always comes from userFaceUrl, whichever image the layer shows; when
+            // that image is missing or unreadable, scale types 0 and 2 also keep the template
+            // position, while scale type 1 still fills the canvas.
             AnimateTemplate.AnimateParam animateParam = animateTemplate.animateParams.get(i);
             if (animateParam.scaleType != -1) {
                 changeLayerPosByScaleType(project, layer, animateParam.scaleType, userFaceUrl);
